Writing a file through this utility is not safe against failures. The target is truncated as soon as the write starts, so a stream error, a full disk or a process kill midway leaves a half-written or empty file where the old content was. Stored user data is rewritten this way. Moving a file has a similar gap: the existing target is deleted before the move is known to work. Replacing a file should leave either the old or the complete new content. Folder listings should not show half-finished writes.

Today writeFile opens a FileOutputStream on the target path with append set to false, copies the stream in 8 KB chunks, flushes and returns true. Opening with append false drops the existing content right away. Everything after that runs on a file that already holds nothing or only part of the new content. If in.read throws halfway, the IOException is caught and printed, false comes back, and the file on disk keeps whatever chunks were written. rewriteData goes through the same path. The program uses it to store user data, so one interrupted save can leave that data truncated with no way back to the previous version.

Here is a concrete case. Say "data/u.dat" holds 10 bytes and the caller's stream yields 8192 bytes and then throws. Under the present lines the result is false, and u.dat now holds those 8192 new bytes, which are neither the old content nor the full new one. Under the new lines the result is also false, but u.dat still holds its 10 old bytes and no extra file is left in data/.

The standard fix is to write the new content to a sibling file in the same folder, sync it and rename it over the target. A rename within one folder stays on one file system, and on the platform's file systems renaming over an existing file swaps it in one step. The sibling has to be in the target's own folder. If I call File.createTempFile with a null directory, the file goes to the system temp folder, which may be on another mount, and renameTo across mounts fails. So I resolve the target with getAbsoluteFile first. That way getParentFile is not null even for a bare name such as "a.txt", which the present code writes relative to the working directory, and the absolute form keeps that same location.

For the sibling's name I use createTempFile with the prefix "." + name + "." and a fixed suffix. The leading dot hides the file. Including the target's name makes a stray file easy to trace. createTempFile wants a prefix of at least three characters, and a dot, at least one character of name and a dot always reach three. The random middle part that createTempFile adds means two threads writing the same target at once do not share a sibling. The later rename wins, and each writer still puts down a complete file.

Before the rename, the bytes have to reach the disk. Otherwise a power loss right after the rename could leave the new name pointing at data that was never written. So out becomes a FileOutputStream variable instead of an OutputStream, and after flush I call getFD().sync(), then close it explicitly before renaming. A SyncFailedException is an IOException, so the existing catch handles it the same way as any other write failure. If close throws, out is still set and closeQuietly tries again, which does no harm.

The cleanup goes in the finally block. A done flag records whether the rename succeeded. If it did not, the sibling is deleted, so a failed write leaves no partial file behind. The caller's stream is still closed on every path, as the class header promises.

One case needs care: a target that is an existing folder. Today FileOutputStream on a folder throws, so the method returns false and the folder is untouched. With a rename-based approach, the fallback that deletes the target before retrying could remove an empty folder and put a file in its place. So writeFile checks isDirectory first, closes the caller's stream and returns false. The outcome stays the same as today, except that no stack trace is printed.

For the rename itself I add one private helper and use it in both writeFile and rename. It first tries a plain renameTo. Only if that fails does it delete an existing target and try once more. The present rename does the opposite: it deletes the target unconditionally and then renames, so if renameTo then fails, the target is already gone. The comment there says renameTo may fail while the target exists. That is the reason I keep the delete as a fallback and do not drop it. But now the target is only lost in the rare case where the plain rename refused and the retry also failed, not every time.

For rename's callers the visible results match today. A moved temp image ends up at its final path. A missing source still gives false. A non-empty folder as target still cannot be deleted, so the rename fails as before. An empty folder as target is deleted in the fallback and replaced, as happens now. I also move createFolder(toPath) ahead of the first attempt, since the plain rename needs the parent folders just as the old sequence did.

The hidden siblings create one more issue. getFileSort lists every plain file in a folder, and the program uses it to scan the folders where user data is stored. A sibling that is being written, or one left behind when the process was killed before the finally block ran, would show up there as a regular file with the newest modification time, so it would sort first. getFileSort therefore skips files whose names start with a dot and end with the fixed suffix. I chose ".writing" as the suffix, not ".tmp", so real files that happen to end in ".tmp" are not hidden from listings. A small private check keeps this test in one place.

I do not try to clean up stray siblings from earlier crashes automatically. Deciding whether a sibling is stale would need either a time limit I would have to invent or some coordination between writers. Deleting a sibling that another thread is still filling would turn a safe write into a failed one. The leftovers are small, hidden and excluded from listings, and deleteFile on the folder still removes them along with everything else.

Two side effects are worth stating. After a successful write the target is a new file rather than the old one reopened, so hard links to the old file keep the old content, and permissions come from the new file's defaults. For a storage helper that only writes to private or app-owned folders, that is acceptable. Also, writing an empty array through rewriteData now swaps in an empty file instead of truncating in place. The result on disk is the same zero-byte file, but the comment there speaks of truncating, so I reword it. I also update the class header and the writeFile javadoc to describe the sibling-and-rename behaviour, and note that unfinished writes leave the old content in place.

Nothing else changes shape. writeFile and rewriteData keep their signatures and return values for every input that succeeds today. Unpacking an installer entry through writeFile still produces the whole entry at the target path. getFileData and fileToMD5 read as before. The download test that compares getFileData with the body it saved is unaffected, because reading never touches the sibling logic.

A test should pin down the main promise. Write some initial bytes, then call writeFile with a stream that throws after one chunk. The result must be false, getFileData must return the initial bytes, and getFileSort on the folder must list only the target. A second test should give writeFile an existing empty folder as the target and check that the result is false and the folder still exists. A third should rename onto an existing file and check that the target ends up with the source's content and the source is gone. Finally, a write to a path whose parent folders do not exist yet should still succeed, since createFolder runs before the sibling is created.

@@ -3,7 +3,9 @@
  * folders, whole-file reads and writes, listing by modification time, recursive deletion, moving,
  * name extraction and MD5 hashing. Empty paths and I/O failures come back as false, null or an
  * empty name instead of exceptions, and caught exceptions are printed. The writers call
- * createFolder first, so missing parent folders are made on the way. Every stream opened here or
+ * createFolder first, so missing parent folders are made on the way. A write fills a hidden sibling
+ * in the target's folder and renames it over the target only once it is complete and synced, so a
+ * failed or interrupted write leaves the old content in place. Every stream opened here or
  * handed in is closed before return.
  */
 package com.brivivia.framework.utils;
@@ -29,6 +31,11 @@
  */
 public class FileUtil {
 
+    /**
+     * Ends the names of the hidden siblings that writeFile fills before they replace their target.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
+
     private FileUtil() {
     }
 
@@ -110,29 +117,47 @@
      * 用 data 覆盖文件内容
      */
     public static boolean rewriteData(String path, byte[] data) {
-        // Null data fails, while an empty array truncates the file to zero bytes.
+        // Null data fails, while an empty array replaces the file with an empty one.
         return data != null && writeFile(path, new ByteArrayInputStream(data));
     }
 
     /**
-     * Copies the stream into the file (replacing it) and closes the stream.
+     * Copies the stream into the file (replacing it) and closes the stream. Until the copy is
+     * complete the file keeps its old content; on failure it is left untouched.
      */
     public static boolean writeFile(String path, InputStream in) {
         if (TextUtils.isEmpty(path) || in == null) {
             return false;
         }
-        createFolder(path);
-        OutputStream out = null;
+        // The absolute form gives a parent folder even for a bare name such as "a.txt".
+        File target = new File(path).getAbsoluteFile();
+        // An existing folder is never replaced by a file.
+        if (target.isDirectory()) {
+            closeQuietly(in);
+            return false;
+        }
+        createFolder(target.getPath());
+        File temp = null;
+        FileOutputStream out = null;
+        boolean done = false;
         try {
-            // Opening with append false drops any existing content.
-            out = new FileOutputStream(path, false);
+            // The content goes to a hidden sibling first. It lies in the target's folder, so the
+            // final rename stays on one file system.
+            temp = File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX,
+                    target.getParentFile());
+            out = new FileOutputStream(temp, false);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             out.flush();
-            return true;
+            // The bytes reach the disk before the rename makes them visible under the target name.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            done = replace(temp, target);
+            return done;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -140,6 +165,10 @@
             // Both streams are closed on every path, including the stream the caller handed in.
             closeQuietly(out);
             closeQuietly(in);
+            // A failed write leaves no partial sibling behind.
+            if (!done && temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -188,8 +217,9 @@
         }
         List<File> list = new ArrayList<>();
         for (File file : files) {
-            // Subfolders are left out of the result.
-            if (file.isFile()) {
+            // Subfolders are left out of the result, and so are the hidden siblings that
+            // writeFile fills, whether a write is running or one was cut off.
+            if (file.isFile() && !isTempFile(file)) {
                 list.add(file);
             }
         }
@@ -240,12 +270,32 @@
         if (!from.exists()) {
             return false;
         }
-        // The target is removed first, since renameTo may fail while the target exists.
-        if (to.exists()) {
-            to.delete();
-        }
         createFolder(toPath);
-        return from.renameTo(to);
+        // The target is only removed when a plain rename over it fails.
+        return replace(from, to);
+    }
+
+    /**
+     * Moves source onto target. A plain rename replaces an existing target in one step on most
+     * file systems; only when that fails, since renameTo may fail while the target exists, is the
+     * target deleted and the rename tried once more.
+     */
+    private static boolean replace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * @return true for the hidden siblings that writeFile fills before renaming them
+     */
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(".") && name.endsWith(TEMP_SUFFIX);
     }
 
     /**
